Uploading a file whose name contains characters outside printable ASCII fails. A photo named with Chinese characters or an accented letter is one example. The file name goes into the part's Content-Disposition header, and OkHttp rejects such header values with an exception. That exception is thrown while the body is being built, before the guarded request, so it escapes upload() instead of ending in the documented null. Such files should upload like any other, under an ASCII form of their name that keeps the extension readable. Names that work today must go out exactly as they do now.

The method builds the multipart body in two loops, and only then enters the try-with-resources that sends the request. Everything inside that try is covered by the catch of IOException and RuntimeException, which logs and returns null. The params loop and the file loop run before it and are not covered. In the file loop, each file becomes a part through body.addFormDataPart("file", file.getName(), ...), and the raw file name ends up in the part's Content-Disposition header.

OkHttp checks header values and accepts only printable ASCII and tab. It throws an IllegalArgumentException for anything else. On a phone, file names outside ASCII are ordinary: gallery and download names in the user's language, or names with accented letters. For such a file, addFormDataPart throws. The exception leaves upload() uncaught, which breaks the class contract that callers test for null. Every caller runs this on a worker thread and expects a string or null back, so an uncaught exception there most likely takes the app down.

One option is to wrap the loops in the same catch so the failure becomes a null. That would honour the contract, but the user still could not upload the photo. The real fix is to stop putting an unacceptable name into the header. I percent-encode the UTF-8 bytes of the name, which is the usual ASCII-safe form for this. It keeps the dot and the extension intact, so whatever the server does with the extension still works. Whether the server decodes the escapes probably does not matter for storage, but it still has to be checked. Dropping the name or replacing it with a fixed placeholder would lose the extension, so that is worse. Switching to OkHttp's unsafe non-ASCII header builder depends on the library version and sends raw bytes the server may not expect.

The new private helper first checks whether the name is already acceptable, using OkHttp's own rule: every char is tab or in 0x20..0x7e. If so, it returns the name unchanged. That keeps today's behaviour for every name that works today, including names with spaces, quotes or percent signs. Only names that would throw are rewritten. For those, each UTF-8 byte outside 0x20..0x7e, each literal '%' and any tab is written as %XX with upper-case hex digits. Encoding '%' in this case keeps the result unambiguous for anyone decoding it. Working on the UTF-8 bytes rather than chars also handles surrogate pairs such as emoji correctly. I add a UTF_8 charset constant from Charset.forName and a hex digit table, which needs one new import. Charset.forName avoids depending on StandardCharsets and the API level it needs on older Android.

The content type is still guessed from the original file.getName(). The extension is identical in both forms, so the guess comes out the same, and an odd encoded name cannot confuse it. Only the filename in the part header changes. The part's field name stays "file", and the params loop, the missing-file check and the request handling are untouched.

Take "café.jpg" as an example. Today, addFormDataPart throws an IllegalArgumentException about an unexpected character in the Content-Disposition value. Nothing is sent, and the exception escapes to the caller's thread. With the change, the é becomes its two UTF-8 bytes, C3 and A9. The part goes out as "caf%C3%A9.jpg" with type image/jpeg, and the server's reply is returned as usual. A name like "photo 1.jpg" is all printable ASCII, so it is sent exactly as before, space included.

There are edge cases. A name made only of non-ASCII letters plus an extension encodes every letter and keeps ".jpg" readable. An ASCII name containing '%' is left as it is, because it never reaches the encoding branch. A name with a control character other than tab would also have thrown before, and now it is encoded too. Param keys also go into headers and could in principle hit the same check, but they are fixed ASCII field names chosen by the callers, so they stay as they are.

The class comment gains a sentence saying that non-ASCII names are sent percent-encoded, because a caller or server maintainer may notice that. A comment at the call site explains why the name goes through the helper. The existing remark about guessing the type from the file name stays true.

A test should pin down three things. A printable-ASCII name, spaces and percent signs included, comes back identical. "café.jpg" comes back as "caf%C3%A9.jpg". A name with a supplementary character encodes to its four UTF-8 bytes. An upload of a file with such a name should reach the network instead of throwing out of upload().

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +26,16 @@
 /**
  * Uploads files to the upload server: one multipart/form-data POST with the params as form fields
  * and each file as a "file" part. Blocking; the callers run it on worker threads and parse the
- * returned body into UploadFileResult.
+ * returned body into UploadFileResult. A file whose name is not printable ASCII is sent under the
+ * percent-encoded UTF-8 form of that name, so its extension stays readable.
  */
 public class FileUploader {
 
     private static final String TAG = "FileUploader";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     /**
      * Posts the files at the paths with the params to the URL. Returns the reply body, or null when
@@ -58,7 +64,9 @@
                 // The type is guessed from the file name alone; for example, photo.jpg gives
                 // image/jpeg, and an unknown extension falls back to application/octet-stream.
                 String type = URLConnection.guessContentTypeFromName(file.getName());
-                body.addFormDataPart("file", file.getName(),
+                // The name in the part's header must be printable ASCII, or addFormDataPart throws
+                // here, outside the try below, instead of the upload going ahead.
+                body.addFormDataPart("file", formDataFileName(file.getName()),
                         RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file));
             }
         }
@@ -77,4 +85,34 @@
             return null;
         }
     }
+
+    /**
+     * Returns the file name to put in the part's Content-Disposition header. OkHttp accepts only
+     * tab and printable ASCII there, so such names go out unchanged. Any other name has each byte
+     * of its UTF-8 form outside 0x20..0x7e, and each '%', written as %XX, so the dot and the
+     * extension survive.
+     */
+    private static String formDataFileName(String name) {
+        boolean acceptable = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '\t' && (c < 0x20 || c > 0x7e)) {
+                acceptable = false;
+                break;
+            }
+        }
+        if (acceptable) {
+            return name;
+        }
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : name.getBytes(UTF_8)) {
+            int v = b & 0xff;
+            if (v < 0x20 || v > 0x7e || v == '%') {
+                encoded.append('%').append(HEX[v >> 4]).append(HEX[v & 0x0f]);
+            } else {
+                encoded.append((char) v);
+            }
+        }
+        return encoded.toString();
+    }
 }
